The special column picker loses earlier choices. The screen opens with a set of already chosen ids, but saving returns only ids of columns that have been loaded into the list. Anything chosen on a page the user never scrolled to is silently dropped, and if the first page fails or is still loading, saving returns an empty selection. Saving should keep every given id whose column has not been loaded yet, while loaded columns follow their current tick. Retrying a failed first page should load that page again. Once the whole list is loaded, results stay as today.

The save branch builds its result from `mAdapter.items` alone: it filters on `choose`, joins the ids with a comma and puts the string into the result intent. That is right only if the adapter holds every column. It does not, because the list is paged and the trailing listener fetches further pages as they are needed. The adapter at any moment holds the pages that have arrived, and nothing in the save path accounts for the rest.

Meanwhile the screen is told what was chosen before. `initData` reads `chooseSpecialColumnIds`, and the ids end up in `mChooseSpecialColumnList`, which goes with each request, probably so that the view model can flag matching items. An id whose item has not arrived yet therefore exists only in that list. Saving never looks there, so the earlier choice disappears although the user has done nothing to it.

Take the ids "3,7,42", with 3 and 7 on the first page and 42 on the second. The user opens the screen, sees 3 and 7 ticked, and saves without scrolling. Today the result is "3,7", and 42 is gone. If the user unticks 3 first, today gives "7". What I want is "3,7,42" in the first case and "7,42" in the second: loaded items decide for themselves, and an id that has not been shown keeps its earlier state.

The worst case is saving before any page is in, either because the request is still running or because it failed. The adapter is then empty, so "3,7" goes in and an empty string comes back, still with `RESULT_OK`. `AddVideoCourseActivity` opens this screen and cannot tell that apart from the user deliberately clearing everything. Under the new rule neither id has an item yet, so both are kept and "3,7" comes back.

The rule itself is small. I take the chosen ids from the loaded items, then append the given ids that have no loaded item. The comparison has to be against all loaded ids, not just the ticked ones. Otherwise an item the user has just unticked would look as if it were missing, and would be put straight back into the result. In the example, 3 is loaded but unticked, so it must stay out.

There is one case where a missing item means something else. If every page has arrived and 42 is on none of them, the column has most likely been deleted, and today such an id drops out of the result. I want to keep that, since handing back an id that no longer exists helps nobody. So the screen has to know when the list is complete, and from that point it returns only the ticked items, exactly as it does now.

The replies already carry that information. A successful one has `hasNotMore`, which is passed to `LoadState.NotLoading` as the end flag, and an empty reply means there is nothing further. I could read the state back from `helper.trailingLoadState`, but an empty first page sets it to `LoadState.None`, so "nothing exists" would need separate treatment there. A plain boolean, updated as each reply arrives, is clearer and covers both branches.

Reaching the end only proves completeness if the first page was among the replies, and the present retry puts that in doubt. `onFailRetry` always calls `getColumnList` with false, including when the page that failed was the first. Probably the view model then moves on to the next page, which would leave a gap at the top of the list. A gap like that would make the completeness flag lie: the end would be reached while the first page's ids had never been seen, and they would be dropped again.

So I also remember whether a first page has arrived. A retry before that asks with true, the same request `initData` makes, and the successful reply then replaces the items as a first page should. After that, a retry asks with false as before. The completeness flag can only become true when the first page is in, so a later page arriving on its own never counts as the whole list. `onLoad` keeps its present call, because ordinary trailing loads follow a page that has arrived.

An alternative would be to load all remaining pages before saving. That makes the save button wait on the network and can fail halfway, all to learn something the screen mostly knows already. Another would be to add and remove ids in `mChooseSpecialColumnList` on every tap. That list also goes with each request, so changing it would alter what is sent for later pages. Leaving it as the original selection and combining it with the items at save time avoids both problems.

Order and format deserve care. Ticked items still come first in list order, so a fully loaded list gives the same string as today, and the kept ids follow in the order they were given. I skip blank entries, which a stray comma in the extra would produce, and repeated ones, so that "7,,7" with nothing loaded yet gives "7". The extra name, the comma and `RESULT_OK` do not change.

A test should pin down the partly loaded list with and without an untick, a save before the first page arrives, and a failed first page followed by a retry that requests it again. It should also cover a fully loaded list with an unknown id, which must be dropped, and an empty first page, which must return an empty string. That last pair matters because it separates "not loaded yet" from "does not exist", which is what the two flags are for.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick special columns from a paged list and returns the picked ids as one
  * comma-joined string. Ids read with getString are split into a list that goes with every page
- * request: first from initData with isFirst true, then from the trailing load listener with false.
- * Replies arrive on the view model's columnListData flow, which replaces or extends the adapter
- * items and sets the trailing load state. Taps toggle each item's choose flag, and the save button
- * gathers the flagged items into the result intent.
+ * request: first from initData with isFirst true, then from the trailing load listener with false,
+ * or with true again when the first page failed. Replies arrive on the view model's columnListData
+ * flow, which replaces or extends the adapter items and sets the trailing load state. Taps toggle
+ * each item's choose flag, and the save button puts the flagged items, plus the given ids whose
+ * page has not arrived yet, into the result intent.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.videomanagement.videocourse
 
@@ -41,6 +42,17 @@
      */
     private var mChooseSpecialColumnList: List<String> = emptyList()
 
+    /**
+     * True once the reply for the first page is in. Until then a retry has to ask for that page
+     * again.
+     */
+    private var mFirstPageLoaded = false
+
+    /**
+     * True once every page is in, so a given id without an item is no longer in the list at all.
+     */
+    private var mAllPagesLoaded = false
+
     override fun getLayoutView(): View {
         binding = ActivityVideoChooseSpecialColumnBinding.inflate(layoutInflater)
         return binding.root
@@ -49,8 +61,8 @@
     override fun initView() {
         mAdapter = VideoChooseSpecialColumnAdapter()
         mAdapter.isStateViewEnable = true
-        // onLoad and onFailRetry both ask for the next page with isFirst false; isAllowLoading
-        // always returns true, so this listener never blocks a load.
+        // onLoad asks for the next page with isFirst false, and so does onFailRetry once the first
+        // page is in; isAllowLoading always returns true, so this listener never blocks a load.
         helper = QuickAdapterHelper.Builder(mAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
@@ -58,7 +70,9 @@
                 }
 
                 override fun onFailRetry() {
-                    viewModel.getColumnList(false, mChooseSpecialColumnList)
+                    // A failed first page is requested again as the first page, so that the list
+                    // does not go on without it.
+                    viewModel.getColumnList(!mFirstPageLoaded, mChooseSpecialColumnList)
                 }
 
                 override fun isAllowLoading(): Boolean {
@@ -89,20 +103,47 @@
         super.onClick(view)
         when(view){
             binding.mBtnSave->{
-                // With items of id "3" and "7" chosen, selectIds is "3,7"; with none chosen it is
-                // an empty string, and the result is still RESULT_OK.
-                var selectData = mAdapter.items.filter {
-                    it.choose
-                }
-                var selectIds = selectData.joinToString(",") {
-                    it.id
-                }
+                // With items of id "3" and "7" chosen and a given id "42" not loaded yet, selectIds
+                // is "3,7,42"; with nothing to return it is an empty string, and the result is
+                // still RESULT_OK.
+                val selectIds = collectSelectedIds().joinToString(",")
                 setResult(RESULT_OK, Intent().apply {
                     putExtra("chooseSpecialColumnIds", selectIds)
                 })
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns the ids of the chosen items in list order, followed by the given ids whose items have
+     * not been loaded yet. The user has not seen those, so their earlier choice still holds. Once
+     * all pages are in, a given id without an item is dropped.
+     */
+    private fun collectSelectedIds(): List<String> {
+        val loadedItems = mAdapter.items
+        val chosenIds = loadedItems.filter { it.choose }.map { it.id }
+        if (mAllPagesLoaded) {
+            return chosenIds
+        }
+        // Compared with all loaded ids, not only the chosen ones, so that an item the user has
+        // just unticked does not come back.
+        val loadedIds = loadedItems.map { it.id }.toSet()
+        val pendingIds = mChooseSpecialColumnList
+            .filter { it.isNotBlank() && it !in loadedIds }
+            .distinct()
+        return chosenIds + pendingIds
+    }
+
+    /**
+     * Records that a page has arrived. The list only counts as complete when the first page is
+     * among the pages that did.
+     */
+    private fun markPageArrived(isFirst: Boolean, isLast: Boolean) {
+        if (isFirst) {
+            mFirstPageLoaded = true
+        }
+        mAllPagesLoaded = mFirstPageLoaded && isLast
     }
 
     override fun initData() {
@@ -135,6 +176,7 @@
                             // hasNotMore is passed as the end-of-pages flag, so true stops further
                             // trailing loads.
                             helper.trailingLoadState = LoadState.NotLoading(it.hasNotMore)
+                            markPageArrived(it.isFirst, it.hasNotMore)
                         }
 
                         PageState.ShowLoading -> showLoading()
@@ -143,6 +185,8 @@
                         // the trailing footer; an empty later page only marks the end of the
                         // pages.
                         PageState.Empty -> {
+                            // Nothing comes after an empty page, whichever page it is.
+                            markPageArrived(it.isFirst, true)
                             if (it.isFirst) {
                                 mAdapter.submitList(emptyList())
                                 mAdapter.setStateViewLayout(
